ErrorCodes can turn an error number into a text, but it cannot say which area of the web service the number belongs to or which numbers an area uses. The grouping by hundreds exists only as a convention, so client code has to hard-code the ranges. Nothing guards the convention either: a repeated number silently replaces another condition's text. Callers should be able to ask for the area of a code and for all codes of an area. A repeated or misplaced number should stop the class from loading. Existing codes, texts and lookups must stay as they are.

The class holds one Hashtable from Integer codes to String descriptions, filled once in the private constructor. The only question it answers is what text goes with a number. The header describes more than that: campaign codes sit at 400 to 414, attribute codes at 501 to 506, and 999 is for unhandled exceptions. That structure is useful to anyone handling an error, yet at run time it is not available at all.

The area cannot safely be guessed from the place that reported the error. The block campaign service, for example, assigns AM_ATTRIBUTE_DOES_NOT_EXIST, which is an audience model code. A client that wants to treat audience model trouble differently from campaign trouble therefore has to look at the number, and today that means writing its own range comparison. Every such copy is a second place where the numbering is recorded.

The second weakness lies in how the table is filled. Each entry is a bare errors.put, and Hashtable.put accepts an equal key without complaint and drops the earlier value. The comment beside the common codes says exactly this and leaves it to the maintainer to keep the numbers distinct. With around fifty entries and hand-typed numbers, that is a weak safeguard.

These two points belong together. If the class starts to answer questions about areas, the answer is only worth having when every code really lies in the hundred of its area. So I want each registration to state the area it is meant for and have that checked, instead of deriving the area from whatever number happens to be there and hoping it was typed correctly.

I represent an area by the first number of its hundred, as an int constant: AREA_COMMON is 100, AREA_CAMPAIGN is 400, and so on, with AREA_UNHANDLED at 900 for the single code 999. That matches the way the class already works, with plain int values that callers compare. String names would read well in a message, but they would need a second table from code to name, and the two tables could then disagree.

With numeric areas no second table is needed. A small private method, areaOf, rounds a code down to its hundred, so 414 gives 400 and 999 gives 900. The registration check, the area lookup and the listing all use that one method, so they cannot hold different views of where an area begins or ends.

The constructor then goes through a private register method that takes the area, the code and the description. It first compares areaOf(code) with the stated area and then checks whether the code is already a key. Either failure throws IllegalStateException with the code in the message; for a repeated code the message also carries both texts, which is what someone needs to find the two offending entries. Only after both checks does it call put.

Take a fourth common condition that is mistakenly numbered 102. Under the present lines its put replaces CM_VALUE_OUT_OF_RANGE_DESC, and from then on a caller that reports CM_VALUE_OUT_OF_RANGE gets the wrong text with no sign of trouble. Under the new lines the constructor stops with a message that starts "Error code 102 is used twice". If the same condition were numbered 202 by a slip, it would be refused as lying outside the area starting at 100.

Throwing from the constructor means the class fails to initialize, because the single instance is built in a static initializer. That is harsh, but the mistake can only come from the source itself and shows up the first time anything uses the class. The alternative of skipping the bad entry or keeping the first one would merely trade one silent loss for another. The numbers present now are distinct and lie in their own hundreds, so none of the current registrations trips either check.

For lookups, getErrorArea has to decide what to do with numbers that have no entry. Code 500 is a good case: it falls in the attribute hundred, but the attribute codes begin at 501. Plain arithmetic would report 500 as an attribute error although no such condition exists. I therefore check the table first and return AREA_NONE, which is 0, for anything unregistered. This agrees with getErrorDescription, which gives null for the same number.

A few concrete values show the whole picture. For 100, getErrorDescription gives "Bad value" now and afterwards, and getErrorArea additionally gives 100. For 999 the text stays "Unknown exception" and the area is 900. Asking getErrorCodes for AREA_COMMON yields 100, 101 and 102, and asking for a number that is not an area, such as 450, yields an empty array because areaOf never produces it.

The listing needs some care because a Hashtable enumerates its keys in no useful order. I collect the matching codes, cut the array to the right length and sort it, so the result is always ascending. Each call builds a new array, so a caller that modifies the result cannot affect the shared instance. Nothing writes to the table after construction, so walking its keys needs no extra locking.

Several comments become false and have to follow. The header speaks of a put in the constructor, the common code comment describes silent replacement, and the comment on the map says who writes to it. The one on the instance field predicts a NullPointerException if the field were moved above the codes; with the new check the first code would read as 0 and be refused as outside its area before any null description reaches the table. The area constants are final with literal values, so they do not depend on initialization order. I leave the code fields non-final, since sealing them is a separate question and could break an assignment somewhere else.

A test should pin down that every code in each area's list has a non-null description and reports that same area, which covers the whole table. It should check the common list exactly, including its order, and check that 0 and 500 give AREA_NONE. It should also change a returned array and ask again to show the second answer is untouched. The two refusals sit behind a private constructor, so they are probably best verified by temporarily mistyping a number rather than by opening up register just for a test.

@@ -4,11 +4,15 @@
  * model 300 to 314, campaign 400 to 414, attribute 501 to 506, and 999 for unhandled exceptions. A
  * single instance is built while the class initializes and copies every code and its description
  * into a Hashtable. Callers get that instance through getInstance and pass a code to
- * getErrorDescription, which returns the matching text or null. Adding a condition needs three
- * matching steps: a code field, a description field and a put in the constructor.
+ * getErrorDescription, which returns the matching text or null. getErrorArea tells which area a
+ * registered code belongs to, and getErrorCodes lists the codes of one area. Adding a condition
+ * needs three matching steps: a code field, a description field and a register call in the
+ * constructor, which refuses a repeated code or one outside its area.
  */
 package com.soltedex.connect.webservice;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -22,8 +26,8 @@
 	public static int CM_BAD_VALUE                            =  100;
 	/**
 	 * Codes are plain public static int fields that other code compares by value. Each must stay
-	 * distinct, because a second put with an equal Integer key in the constructor replaces the
-	 * first description instead of adding one.
+	 * distinct, because register refuses a code that is already in the table and the class then
+	 * fails to initialize.
 	 */
 	public static int CM_INVALID_ARGUMENT                     =  101;
 	public static int CM_VALUE_OUT_OF_RANGE                   =  102;
@@ -112,6 +116,22 @@
 	
 	//For unhandled exceptions
 	public static int UNKNOWN_EXCEPTION                       = 999;
+	
+	//Areas
+	/**
+	 * An area is identified by the first number of its hundred. AREA_NONE is the answer for a
+	 * code that is not registered.
+	 */
+	public static final int AREA_NONE                         =  0;
+	public static final int AREA_COMMON                       =  100;
+	public static final int AREA_AUDIENCE_MODEL               =  200;
+	public static final int AREA_SEGMENTATION_MODEL           =  300;
+	public static final int AREA_CAMPAIGN                     =  400;
+	public static final int AREA_ATTRIBUTE                    =  500;
+	public static final int AREA_UNHANDLED                    =  900;
+	
+	//How many numbers each area spans
+	private static final int AREA_SIZE                        =  100;
 	
 	//Error descriptions
 	private static String CM_BAD_VALUE_DESC                                  =  "Bad value";
@@ -188,8 +208,8 @@
 	private static String UNKNOWN_EXCEPTION_DESC                             = "Unknown exception";
 
 	/**
-	 * Keys are Integer codes and values are the String descriptions. The map is written only in
-	 * the constructor and afterwards only read. Hashtable methods are synchronized, so lookups
+	 * Keys are Integer codes and values are the String descriptions. The map is written only by
+	 * register while the constructor runs, and afterwards only read. Hashtable methods are synchronized, so lookups
 	 * from several threads all go through this one shared table.
 	 */
 	private Hashtable errors = new Hashtable();
@@ -197,8 +217,7 @@
 	/**
 	 * This field must stay after every code and description field. Static initializers run in
 	 * textual order, so if it were moved above them, the constructor would read codes of 0 and
-	 * null descriptions, and Hashtable.put would throw NullPointerException on the first null
-	 * value.
+	 * null descriptions, and register would refuse the first code for lying outside its area.
 	 */
 	private static ErrorCodes instance = new ErrorCodes();
 	
@@ -208,69 +227,90 @@
 	 * later leaves the table keyed by the old number.
 	 */
 	private ErrorCodes(){
-		// Each int is boxed so that it can serve as a Hashtable key; Hashtable accepts only
-		// objects.
-		errors.put(new Integer(CM_BAD_VALUE), CM_BAD_VALUE_DESC);		
-		errors.put(new Integer(CM_INVALID_ARGUMENT), CM_INVALID_ARGUMENT_DESC);		
-		errors.put(new Integer(CM_VALUE_OUT_OF_RANGE), CM_VALUE_OUT_OF_RANGE_DESC);
-		
-		// The order of the puts does not affect lookups. Only the pairing of each code with its
-		// own description matters.
-		errors.put(new Integer(AM_DOES_NOT_EXIST), AM_DOES_NOT_EXIST_DESC);
-		errors.put(new Integer(AM_CANNOT_DELETE), AM_CANNOT_DELETE_DESC	);
-		errors.put(new Integer(AM_UNSUPPORTED_CRITERIA_FOR_BOUND_STRING), AM_UNSUPPORTED_CRITERIA_FOR_BOUND_STRING_DESC);
-		errors.put(new Integer(AM_UNSUPPORTED_CRITERIA_FOR_UNBOUND_STRING), AM_UNSUPPORTED_CRITERIA_FOR_UNBOUND_STRING_DESC);
-		errors.put(new Integer(AM_UNSUPPORTED_BOUND_VALUE), 	AM_UNSUPPORTED_BOUND_VALUE_DESC);
-		errors.put(new Integer(AM_UNSUPPORTED_CRITERIA_FOR_DATE), AM_UNSUPPORTED_CRITERIA_FOR_DATE_DESC);
-		errors.put(new Integer(AM_CANNOT_DELETE_FILTER), AM_CANNOT_DELETE_FILTER_DESC);
-		errors.put(new Integer(AM_INVALID_FILTER), AM_INVALID_FILTER_DESC);
-		errors.put(new Integer(AM_ATTRIBUTE_DOES_NOT_EXIST), AM_ATTRIBUTE_DOES_NOT_EXIST_DESC);
-		errors.put(new Integer(AM_UNSUPPORTED_ATTRIBUTE_DATATYPE), AM_UNSUPPORTED_ATTRIBUTE_DATATYPE_DESC);
-		errors.put(new Integer(AM_INVALID_CRITERIA_ON_LAUNCH_DATE),AM_INVALID_CRITERIA_ON_LAUNCH_DATE_DESC);
-		errors.put(new Integer(AM_CANNOT_EDIT),AM_CANNOT_EDIT_DESC);
-		
-		errors.put(new Integer(SM_DOES_NOT_EXIST),SM_DOES_NOT_EXIST_DESC);
-		errors.put(new Integer(SM_CANNOT_DELETE),SM_CANNOT_DELETE_DESC);
-		errors.put(new Integer(SM_INVALID_SEGMENT), 	SM_INVALID_SEGMENT_DESC	);
-		errors.put(new Integer(SM_CANNOT_DELETE_SEGMENT), SM_CANNOT_DELETE_SEGMENT_DESC);
-		errors.put(new Integer(SM_UNSUPPORTED_CRITERIA_FOR_BOUND_STRING), SM_UNSUPPORTED_CRITERIA_FOR_BOUND_STRING_DESC);
-		errors.put(new Integer(SM_UNSUPPORTED_CRITERIA_FOR_UNBOUND_STRING), SM_UNSUPPORTED_CRITERIA_FOR_UNBOUND_STRING_DESC);
-		errors.put(new Integer(SM_UNSUPPORTED_BOUND_VALUE), SM_UNSUPPORTED_BOUND_VALUE_DESC);
-		errors.put(new Integer(SM_UNSUPPORTED_CRITERIA_FOR_DATE), SM_UNSUPPORTED_CRITERIA_FOR_DATE_DESC);
-		errors.put(new Integer(SM_CANNOT_DELETE_FILTER), SM_CANNOT_DELETE_FILTER_DESC);
-		errors.put(new Integer(SM_INVALID_SEGMENT_FILTER), SM_INVALID_SEGMENT_FILTER_DESC);
-		errors.put(new Integer(SM_ATTRIBUTE_DOES_NOT_EXIST), SM_ATTRIBUTE_DOES_NOT_EXIST_DESC);
-		errors.put(new Integer(SM_UNSUPPORTED_ATTRIBUTE_DATATYPE), SM_UNSUPPORTED_ATTRIBUTE_DATATYPE_DESC);
-		errors.put(new Integer(SM_INVALID_CRITERIA_ON_LAUNCH_DATE),SM_INVALID_CRITERIA_ON_LAUNCH_DATE_DESC);
-		errors.put(new Integer(SM_CANNOT_EDIT),SM_CANNOT_EDIT_DESC);
-		errors.put(new Integer(SM_CANNOT_EDIT_SEGMENT),SM_CANNOT_EDIT_SEGMENT_DESC);
-		
-		errors.put(new Integer(CMP_UNSUPPORTED_TYPE), CMP_UNSUPPORTED_TYPE_DESC);
-		errors.put(new Integer(CMP_UNSUPPORTED_RECURRING_TYPE), CMP_UNSUPPORTED_RECURRING_TYPE_DESC);
-		errors.put(new Integer(CMP_INVALID_AUDIENCE_MODEL), 	CMP_INVALID_AUDIENCE_MODEL_DESC	);
-		errors.put(new Integer(CMP_INVALID_SEGMENTATION_MODEL), CMP_INVALID_SEGMENTATION_MODEL_DESC);		
-		errors.put(new Integer(CMP_DUPLICATE_CAMPAIGN_NAME), CMP_DUPLICATE_CAMPAIGN_NAME_DESC);
-		errors.put(new Integer(CMP_CANNOT_CHANGE_CAMPAIGN_TYPE), CMP_CANNOT_CHANGE_CAMPAIGN_TYPE_DESC);
-		errors.put(new Integer(CMP_DOES_NOT_EXIST), CMP_DOES_NOT_EXIST_DESC);
-		errors.put(new Integer(CMP_CANNOT_DELETE), CMP_CANNOT_DELETE_DESC);
-		errors.put(new Integer(CMP_INVALID_CONVERSATION), CMP_INVALID_CONVERSATION_DESC);
-		errors.put(new Integer(CMP_CANNOT_UPDATE_CAMPAIGN), CMP_CANNOT_UPDATE_CAMPAIGN_DESC);
-		errors.put(new Integer(CMP_AUDIENCE_MODEL_NOT_ASSIGNED), CMP_AUDIENCE_MODEL_NOT_ASSIGNED_DESC);
-		errors.put(new Integer(CMP_SEGMENT_MODEL_NOT_ASSIGNED), CMP_SEGMENT_MODEL_NOT_ASSIGNED_DESC);
-		errors.put(new Integer(CMP_LANGUAGE_DOES_NOT_EXIST), CMP_LANGUAGE_DOES_NOT_EXIST_DESC);
-		errors.put(new Integer(CMP_CANNOT_CHANGE_SEGMENT_MODEL), CMP_CANNOT_CHANGE_SEGMENT_MODEL_DESC);
-		errors.put(new Integer(CMP_CANNOT_EDIT), CMP_CANNOT_EDIT_DESC);
-
-		errors.put(new Integer(ATT_INVALID_DATATYPE), ATT_INVALID_DATATYPE_DESC);
-		errors.put(new Integer(ATT_DOES_NOT_EXIST), ATT_DOES_NOT_EXIST_DESC);
-		errors.put(new Integer(ATT_CANNOT_DELETE), 	ATT_CANNOT_DELETE_DESC	);
-		errors.put(new Integer(ATT_INVALID_BOUNDVALUE), ATT_INVALID_BOUNDVALUE_DESC);
-		errors.put(new Integer(ATT_CANNOT_CHANGE_DATATYPE), ATT_CANNOT_CHANGE_DATATYPE_DESC);
-		errors.put(new Integer(ATT_DUPLICATE_NAME), ATT_DUPLICATE_NAME_DESC			);
+		register(AREA_COMMON, CM_BAD_VALUE, CM_BAD_VALUE_DESC);
+		register(AREA_COMMON, CM_INVALID_ARGUMENT, CM_INVALID_ARGUMENT_DESC);
+		register(AREA_COMMON, CM_VALUE_OUT_OF_RANGE, CM_VALUE_OUT_OF_RANGE_DESC);
+		
+		// The order of the calls does not affect lookups. Only the pairing of each code with its
+		// own area and description matters.
+		register(AREA_AUDIENCE_MODEL, AM_DOES_NOT_EXIST, AM_DOES_NOT_EXIST_DESC);
+		register(AREA_AUDIENCE_MODEL, AM_CANNOT_DELETE, AM_CANNOT_DELETE_DESC);
+		register(AREA_AUDIENCE_MODEL, AM_UNSUPPORTED_CRITERIA_FOR_BOUND_STRING, AM_UNSUPPORTED_CRITERIA_FOR_BOUND_STRING_DESC);
+		register(AREA_AUDIENCE_MODEL, AM_UNSUPPORTED_CRITERIA_FOR_UNBOUND_STRING, AM_UNSUPPORTED_CRITERIA_FOR_UNBOUND_STRING_DESC);
+		register(AREA_AUDIENCE_MODEL, AM_UNSUPPORTED_BOUND_VALUE, AM_UNSUPPORTED_BOUND_VALUE_DESC);
+		register(AREA_AUDIENCE_MODEL, AM_UNSUPPORTED_CRITERIA_FOR_DATE, AM_UNSUPPORTED_CRITERIA_FOR_DATE_DESC);
+		register(AREA_AUDIENCE_MODEL, AM_CANNOT_DELETE_FILTER, AM_CANNOT_DELETE_FILTER_DESC);
+		register(AREA_AUDIENCE_MODEL, AM_INVALID_FILTER, AM_INVALID_FILTER_DESC);
+		register(AREA_AUDIENCE_MODEL, AM_ATTRIBUTE_DOES_NOT_EXIST, AM_ATTRIBUTE_DOES_NOT_EXIST_DESC);
+		register(AREA_AUDIENCE_MODEL, AM_UNSUPPORTED_ATTRIBUTE_DATATYPE, AM_UNSUPPORTED_ATTRIBUTE_DATATYPE_DESC);
+		register(AREA_AUDIENCE_MODEL, AM_INVALID_CRITERIA_ON_LAUNCH_DATE, AM_INVALID_CRITERIA_ON_LAUNCH_DATE_DESC);
+		register(AREA_AUDIENCE_MODEL, AM_CANNOT_EDIT, AM_CANNOT_EDIT_DESC);
+		
+		register(AREA_SEGMENTATION_MODEL, SM_DOES_NOT_EXIST, SM_DOES_NOT_EXIST_DESC);
+		register(AREA_SEGMENTATION_MODEL, SM_CANNOT_DELETE, SM_CANNOT_DELETE_DESC);
+		register(AREA_SEGMENTATION_MODEL, SM_INVALID_SEGMENT, SM_INVALID_SEGMENT_DESC);
+		register(AREA_SEGMENTATION_MODEL, SM_CANNOT_DELETE_SEGMENT, SM_CANNOT_DELETE_SEGMENT_DESC);
+		register(AREA_SEGMENTATION_MODEL, SM_UNSUPPORTED_CRITERIA_FOR_BOUND_STRING, SM_UNSUPPORTED_CRITERIA_FOR_BOUND_STRING_DESC);
+		register(AREA_SEGMENTATION_MODEL, SM_UNSUPPORTED_CRITERIA_FOR_UNBOUND_STRING, SM_UNSUPPORTED_CRITERIA_FOR_UNBOUND_STRING_DESC);
+		register(AREA_SEGMENTATION_MODEL, SM_UNSUPPORTED_BOUND_VALUE, SM_UNSUPPORTED_BOUND_VALUE_DESC);
+		register(AREA_SEGMENTATION_MODEL, SM_UNSUPPORTED_CRITERIA_FOR_DATE, SM_UNSUPPORTED_CRITERIA_FOR_DATE_DESC);
+		register(AREA_SEGMENTATION_MODEL, SM_CANNOT_DELETE_FILTER, SM_CANNOT_DELETE_FILTER_DESC);
+		register(AREA_SEGMENTATION_MODEL, SM_INVALID_SEGMENT_FILTER, SM_INVALID_SEGMENT_FILTER_DESC);
+		register(AREA_SEGMENTATION_MODEL, SM_ATTRIBUTE_DOES_NOT_EXIST, SM_ATTRIBUTE_DOES_NOT_EXIST_DESC);
+		register(AREA_SEGMENTATION_MODEL, SM_UNSUPPORTED_ATTRIBUTE_DATATYPE, SM_UNSUPPORTED_ATTRIBUTE_DATATYPE_DESC);
+		register(AREA_SEGMENTATION_MODEL, SM_INVALID_CRITERIA_ON_LAUNCH_DATE, SM_INVALID_CRITERIA_ON_LAUNCH_DATE_DESC);
+		register(AREA_SEGMENTATION_MODEL, SM_CANNOT_EDIT, SM_CANNOT_EDIT_DESC);
+		register(AREA_SEGMENTATION_MODEL, SM_CANNOT_EDIT_SEGMENT, SM_CANNOT_EDIT_SEGMENT_DESC);
+		
+		register(AREA_CAMPAIGN, CMP_UNSUPPORTED_TYPE, CMP_UNSUPPORTED_TYPE_DESC);
+		register(AREA_CAMPAIGN, CMP_UNSUPPORTED_RECURRING_TYPE, CMP_UNSUPPORTED_RECURRING_TYPE_DESC);
+		register(AREA_CAMPAIGN, CMP_INVALID_AUDIENCE_MODEL, CMP_INVALID_AUDIENCE_MODEL_DESC);
+		register(AREA_CAMPAIGN, CMP_INVALID_SEGMENTATION_MODEL, CMP_INVALID_SEGMENTATION_MODEL_DESC);
+		register(AREA_CAMPAIGN, CMP_DUPLICATE_CAMPAIGN_NAME, CMP_DUPLICATE_CAMPAIGN_NAME_DESC);
+		register(AREA_CAMPAIGN, CMP_CANNOT_CHANGE_CAMPAIGN_TYPE, CMP_CANNOT_CHANGE_CAMPAIGN_TYPE_DESC);
+		register(AREA_CAMPAIGN, CMP_DOES_NOT_EXIST, CMP_DOES_NOT_EXIST_DESC);
+		register(AREA_CAMPAIGN, CMP_CANNOT_DELETE, CMP_CANNOT_DELETE_DESC);
+		register(AREA_CAMPAIGN, CMP_INVALID_CONVERSATION, CMP_INVALID_CONVERSATION_DESC);
+		register(AREA_CAMPAIGN, CMP_CANNOT_UPDATE_CAMPAIGN, CMP_CANNOT_UPDATE_CAMPAIGN_DESC);
+		register(AREA_CAMPAIGN, CMP_AUDIENCE_MODEL_NOT_ASSIGNED, CMP_AUDIENCE_MODEL_NOT_ASSIGNED_DESC);
+		register(AREA_CAMPAIGN, CMP_SEGMENT_MODEL_NOT_ASSIGNED, CMP_SEGMENT_MODEL_NOT_ASSIGNED_DESC);
+		register(AREA_CAMPAIGN, CMP_LANGUAGE_DOES_NOT_EXIST, CMP_LANGUAGE_DOES_NOT_EXIST_DESC);
+		register(AREA_CAMPAIGN, CMP_CANNOT_CHANGE_SEGMENT_MODEL, CMP_CANNOT_CHANGE_SEGMENT_MODEL_DESC);
+		register(AREA_CAMPAIGN, CMP_CANNOT_EDIT, CMP_CANNOT_EDIT_DESC);
+
+		register(AREA_ATTRIBUTE, ATT_INVALID_DATATYPE, ATT_INVALID_DATATYPE_DESC);
+		register(AREA_ATTRIBUTE, ATT_DOES_NOT_EXIST, ATT_DOES_NOT_EXIST_DESC);
+		register(AREA_ATTRIBUTE, ATT_CANNOT_DELETE, ATT_CANNOT_DELETE_DESC);
+		register(AREA_ATTRIBUTE, ATT_INVALID_BOUNDVALUE, ATT_INVALID_BOUNDVALUE_DESC);
+		register(AREA_ATTRIBUTE, ATT_CANNOT_CHANGE_DATATYPE, ATT_CANNOT_CHANGE_DATATYPE_DESC);
+		register(AREA_ATTRIBUTE, ATT_DUPLICATE_NAME, ATT_DUPLICATE_NAME_DESC);
 		
 		// 999 is registered like any other code. A caller that maps unhandled exceptions to
 		// UNKNOWN_EXCEPTION therefore gets "Unknown exception" rather than null.
-		errors.put(new Integer(UNKNOWN_EXCEPTION), UNKNOWN_EXCEPTION_DESC);		
+		register(AREA_UNHANDLED, UNKNOWN_EXCEPTION, UNKNOWN_EXCEPTION_DESC);
+	}
+	
+	/**
+	 * Stores one condition. A code outside the hundred of its area, or one that is already taken,
+	 * is a mistake in this class and stops it from initializing.
+	 */
+	private void register(int area, int code, String description){
+		if(areaOf(code) != area){
+			throw new IllegalStateException("Error code " + code + " is outside the area starting at " + area + ": " + description);
+		}
+		// Hashtable accepts only objects as keys, so the int is boxed.
+		Integer key = new Integer(code);
+		if(errors.containsKey(key)){
+			throw new IllegalStateException("Error code " + code + " is used twice: " + errors.get(key) + ", " + description);
+		}
+		errors.put(key, description);
+	}
+	
+	/**
+	 * Rounds a code down to the first number of its hundred, whether or not it is registered.
+	 */
+	private static int areaOf(int code){
+		return code - code % AREA_SIZE;
 	}
 	
 	/**
@@ -301,4 +341,38 @@
 		return errorDescription;
 	}
 	
+	/**
+	 * Returns the AREA_ constant of the area a code belongs to, or AREA_NONE when the code has no
+	 * entry. For example, 999 yields AREA_UNHANDLED, and 500 yields AREA_NONE.
+	 */
+	public int getErrorArea(int errorCode){
+		if(errors.containsKey(new Integer(errorCode))){
+			return areaOf(errorCode);
+		}
+		return AREA_NONE;
+	}
+	
+	/**
+	 * Returns the registered codes of one area in ascending order. The array is new on each call,
+	 * and it is empty when the argument is not one of the areas.
+	 */
+	public int[] getErrorCodes(int area){
+		int[] found = new int[errors.size()];
+		int count = 0;
+		Enumeration keys = errors.keys();
+		while(keys.hasMoreElements()){
+			int code = ((Integer) keys.nextElement()).intValue();
+			if(areaOf(code) == area){
+				found[count] = code;
+				count++;
+			}
+		}
+		
+		int[] areaCodes = new int[count];
+		System.arraycopy(found, 0, areaCodes, 0, count);
+		// Hashtable enumerates its keys in no particular order.
+		Arrays.sort(areaCodes);
+		return areaCodes;
+	}
+	
 }
